Notification popups that auto-dismiss always close after a fixed seven seconds. The delay is written into the popup class itself, so a screen cannot shorten it for a brief confirmation or lengthen it for a longer message. Callers should be able to choose how long an auto-dismissing popup stays up. The current seven seconds should remain the default, so that existing callers see no change. Changing the delay while a dismissal is already pending should take effect at once, not only on the next show. A delay of zero or less makes no sense and should be refused.

Today the popup has one way to close itself on a timer. When show is called with isAutoDismiss true, scheduleDismiss removes any earlier post of the shared dismissRunnable and posts it again with handler.postDelayed(dismissRunnable, 7000). The 7000 is a literal inside that private method. No field, constructor argument or setter reaches it, so every auto-dismissing popup in the program lives exactly seven seconds. The only known caller creates a popup with a message and calls show(..., true, true), and it gets that fixed duration.

That is the whole gap. A short "saved" notice and a long error explanation both stay seven seconds, and the only way to change that is to edit the class. I want the delay to become a property of each popup instance. It starts at the current value and can be changed by whoever holds the popup.

I considered two other ways to do this. One is a new constructor or show overload that takes the delay. That would spread the option across signatures that BaseActivity already uses, and it would not let a caller adjust a popup that is already on screen. A plain setter, setAutoDismissDelay(long), with a matching getter, leaves the constructor and the three-argument show exactly as they are. The existing call keeps compiling and keeps its behaviour. I also expose the default as a public constant, DEFAULT_AUTO_DISMISS_DELAY_MILLIS, equal to 7000. Callers can then refer to the default by name, and the literal no longer sits inside scheduleDismiss. The field autoDismissDelayMillis is initialised from that constant, so a popup that never has its delay set still posts with 7000.

The harder question is what setting the delay should do while a dismissal is already pending. If it only stored the value, a caller who shows the popup and then calls the setter would see no effect until the next show, which is surprising. So the setter has to know whether the runnable is currently posted. Handler offers no public query for that, so I track it myself with an isDismissScheduled flag. scheduleDismiss sets it after posting. removeDismissCallbacks clears it right after handler.removeCallbacks. Every close already goes through the overridden dismiss, which calls removeDismissCallbacks first, so the flag is also cleared when the timer fires (DismissRunnable calls popup.dismiss()) and when the user taps (DismissClickListener does the same). When the flag is set and the popup is showing, the setter calls scheduleDismiss again. That method already removes the earlier post before posting, so the timer restarts from the moment of the call with the new delay instead of queueing a second dismissal. I update the comment in scheduleDismiss, because it now names a literal delay that no longer exists there, and it should mention this second reason for removing first.

An example with the default: a caller shows the popup with isAutoDismiss true at time zero. Under both the present and the new lines, the runnable is posted with a delay of 7000 ms and the popup closes seven seconds later. Now the caller instead calls setAutoDismissDelay(3000) before showing. Under the present lines this is impossible. Under the new lines the post uses 3000 and the popup closes at three seconds. If the caller shows at time zero and calls setAutoDismissDelay(3000) at two seconds, the pending post is removed and a new one is made with 3000, so the popup closes at five seconds, not at seven.

Edge cases. A delay of zero would post the runnable for immediate execution, and a negative delay is meaningless. Neither is a useful setting, and silently accepting them would hide a caller bug. So the setter throws IllegalArgumentException with the offending value in the message, and nothing is stored. Calling the setter on a popup that is not showing, or that was shown without auto-dismiss, only stores the value: the flag is false there, so nothing is posted. A show with isAutoDismiss false after an auto-dismissing show still leaves the earlier post in place, exactly as today. I do not change that, because the task does not ask for it.

Threading stays as it is. The Handler is bound to the constructing thread's looper, and the setter posts through the same handler. It should therefore be called from that thread, like show and dismiss presumably already are. The flag is touched only on that thread too, so it needs no synchronisation.

A test should pin down a few things. A fresh popup reports 7000 from getAutoDismissDelay. A set delay is what show posts with. Zero and negative values throw and leave the previous delay unchanged. Changing the delay while a post is pending restarts the timer, so the popup is still showing just before the new deadline and gone just after it. After a tap or a timer dismissal, changing the delay posts nothing. With a Robolectric-style looper the test can advance time and check isShowing at those points.

@@ -32,6 +32,13 @@
 	private final Handler handler = new Handler();
 	private final Runnable dismissRunnable = new DismissRunnable(this);
 	
+	/** Delay used for auto-dismissal when no other delay has been set on the popup. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 7000;
+	
+	private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+	/** True while dismissRunnable is posted and has neither run nor been removed. */
+	private boolean isDismissScheduled;
+	
 	public NotificationPopup(Context context, String message) {
 		super(context);
 	      
@@ -53,15 +60,37 @@
 	
 	private void removeDismissCallbacks() {
 		handler.removeCallbacks(dismissRunnable);
+		isDismissScheduled = false;
 	}
 	
 	private void scheduleDismiss() {
 		removeDismissCallbacks();
-		// The delay is 7000 ms. Removing any earlier post first means a repeated show restarts the
-		// timer instead of queueing a second dismissal.
-		handler.postDelayed(dismissRunnable, 7000);
+		// Removing any earlier post first means a repeated show, or a change of delay while a
+		// dismissal is pending, restarts the timer instead of queueing a second dismissal.
+		handler.postDelayed(dismissRunnable, autoDismissDelayMillis);
+		isDismissScheduled = true;
 	}
 	
+	/**
+	 * Sets how long an auto-dismissing popup stays on screen, in milliseconds. If a dismissal is
+	 * already pending, the timer restarts from now with the new delay.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis <= 0)
+			throw new IllegalArgumentException("Auto-dismiss delay must be positive: " + delayMillis);
+		autoDismissDelayMillis = delayMillis;
+		if (isDismissScheduled && isShowing())
+			scheduleDismiss();
+	}
+	
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
+	}
+	
+	/**
+	 * Shows the popup at the top of the visible area of parent's window. When isAutoDismiss is
+	 * true, the popup closes after the delay given by getAutoDismissDelay.
+	 */
 	public void show(View parent, boolean isAnimated, boolean isAutoDismiss) {
 		setAnimationStyle(isAnimated ? R.style.WindowSlideTop : 0);
 		Rect screenRect = new Rect();
